A scroll pane can be driven from the keyboard only with the four arrow keys, so getting through a long view takes many presses, and its far end cannot be reached in one go. Let a pane opt in to Page Up, Page Down, Home and End for vertical scrolling, and to the same keys with Shift for horizontal scrolling. They should work wherever focus is in the window, as the arrow keys do, unless the focused component uses the key itself. Code should also be able to scroll by one page in each direction. Panes that do not ask must behave as today.

The class comment says that arrow keys and mouse listeners can be bound to scroll the pane, and the key table agrees: keyCodes holds VK_UP, VK_LEFT, VK_DOWN and VK_RIGHT and nothing else. The loop in bindKeys puts one stroke per entry into the input map and one ScrollKeyAction per name into the action map. No stroke in that table pages or jumps to an end.

The missing piece is small, because the pane can already go to its edges from code. scrollToTop, scrollToBottom, scrollToLeft and scrollToRight exist, and scrollToRight simply sets the horizontal bar to its maximum. What is absent is a way to reach those methods from the keyboard, and any method at all that moves by a page.

Swing gives a scroll pane some page bindings of its own, but they are registered for the case where focus sits inside the pane. When focus is on a button or a field elsewhere in the window, they never see the key. The arrow keys are meant to work from anywhere in the window, so I want the page keys registered in the same window-wide input map.

The first alternative is to extend keyNames and keyCodes and let the existing loop run further. I decide against it. The position in that table is the i handed to ScrollKeyAction, which derives the model and direction from it. Eight more positions would mean teaching that class new meanings, and it is not part of this work. A separate table with its own dispatch leaves the arrow handling alone.

The second question is whether bindKeys should pick up the new keys itself. It probably runs for most panes, since the short constructors ask for key scrolling by default. Home and End would then start to do something in every window that has a pane, including windows where another component might want them at window level. So this becomes a separate method, bindPageKeys, which returns the pane like bindKeys and bindMouse do and can be chained onto whatever creates it.

For the horizontal direction I use the same four keys with Shift. Swing already treats Shift with the mouse wheel as sideways scrolling, so the modifier is familiar. Control is less suitable, because Swing's own scroll pane bindings normally use Control with Home and End for the corners, and the same stroke would then mean different things depending on where focus is.

The page size should not be a new constant. The unit step of 40 pixels is fixed because it is a line, but a page depends on how tall the pane is at that moment. A scroll bar of a JScrollPane answers getBlockIncrement with the viewport extent, or with what a Scrollable view asks for, unless a block increment has been set explicitly. That is also the distance a click in the track moves, so keyboard and mouse agree, and a resized pane needs no further handling.

Take a vertical bar with minimum 0, maximum 1000 and an extent of 310, with the default block increment. Today Page Down pressed while a button outside the pane has focus finds no binding from this class, and the value stays 0. With bindPageKeys called, the first press gives 310 and the second 620. The third asks for 930, but the range model keeps value plus extent within the maximum, so it stops at 690.

Going back from 690, Page Up gives 380, then 70, and the next request of -240 is held at the minimum, 0. Home from any of these goes straight to 0, and End goes to 690 because scrollToBottom relies on the same clamping. That is why the four page methods do plain arithmetic and carry no bounds checks of their own. A view that fits entirely simply stays where it is.

A focused component that uses one of these keys keeps it. Swing offers a stroke to the focused component first, then to its ancestors, and only then to window-wide bindings. A text field therefore still moves its caret on Home and selects on Shift with Home. If focus is inside the pane, Swing's own page action may answer before mine, but only one of them runs, so a press never scrolls twice. Where two showing panes in one window both opt in, the stroke goes to one of them, which is another reason to leave the choice with the caller.

The action names need some care, since the pane's action map falls back to the one installed by the look and feel. A name used there would hide a built-in action. Swing's names for scroll panes begin with scroll or unitScroll, so PageUp, Top, LeftEdge and the rest stay clear of them. They also differ from the four arrow names, so binding both sets on one pane, in either order, loses nothing.

Internally, eight names share four key codes. The first four positions use the bare key and the last four add the Shift mask, so the index alone tells the dispatch which of the eight scrolling methods to call. I keep that dispatch as a plain switch to named methods, which reads more easily than computing a bar and a direction from the number. Calling bindPageKeys twice replaces the entries with equivalent ones and does no harm.

Existing callers see no difference. The main window builds its right-hand pane through a constructor, and the smaller frames use the create methods or forFrame. None of those paths reaches the new binding, so their input maps hold what they hold today. The four page methods are additions beside the scrollTo methods, and callers may use them without binding any key. The class comment has to mention the page keys and say that they come only on request.

A test should build a pane with a view taller and wider than its viewport, lay it out, and look up the action through the window-wide input map for each of the eight strokes. Running Page Down should raise the vertical value by the block increment, repeated presses should end at maximum minus extent, and Home should return it to the minimum. The Shift variants should move only the horizontal bar. One more case should check that a pane without the call has no entry for Page Down in that map while the arrow strokes are still present.

@@ -5,18 +5,21 @@
  * alone has no current view until select is called. Selecting a different view hides the others
  * and installs a fresh ScrollViewport for it, and the view then receives an initializer through
  * display. Layout, color and label calls are forwarded to every view, new widgets go to the
- * current one, and arrow keys and mouse listeners can be bound to scroll it.
+ * current one, and arrow keys, page keys and mouse listeners can be bound to scroll it. The page
+ * keys are bound only on request, through bindPageKeys.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -30,6 +33,16 @@
 	 * vertical model and left and right on the horizontal one.
 	 */
 	private static final int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT};
+	/**
+	 * Action map keys of the page key bindings, in the order runPageKey expects. They differ from
+	 * the names Swing uses for its own scroll pane actions, so none of those is hidden.
+	 */
+	private static final String[] pageKeyNames = {"PageUp", "PageDown", "Top", "Bottom",
+			"PageLeft", "PageRight", "LeftEdge", "RightEdge"};
+	/**
+	 * The first four page key names use these keys alone, the last four use them with Shift.
+	 */
+	private static final int[] pageKeyCodes = {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
 	/**
 	 * Pixels per unit step, used for both scroll bars.
 	 */
@@ -158,6 +171,62 @@
 		return this;
 	}
 
+	/**
+	 * Binds Page Up, Page Down, Home and End to scroll vertically, and the same keys with Shift to
+	 * scroll horizontally. No constructor or create method does this, so a pane has to ask for it.
+	 */
+	@NotNull
+	public MScroll bindPageKeys() {
+		// Window-wide like the arrow keys, but a focused component that uses a key itself keeps it.
+		final InputMap ip = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		for (int i = 0; i < pageKeyNames.length; i++) {
+			final int index = i;
+			final int keyCode = pageKeyCodes[i % pageKeyCodes.length];
+			final int modifiers = i < pageKeyCodes.length ? 0 : KeyEvent.SHIFT_DOWN_MASK;
+			ip.put(KeyStroke.getKeyStroke(keyCode, modifiers), pageKeyNames[i]);
+			getActionMap().put(pageKeyNames[i], new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					runPageKey(index);
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * The index is a position in pageKeyNames.
+	 */
+	private void runPageKey(final int index) {
+		switch (index) {
+			case 0:
+				scrollPageUp();
+				break;
+			case 1:
+				scrollPageDown();
+				break;
+			case 2:
+				scrollToTop();
+				break;
+			case 3:
+				scrollToBottom();
+				break;
+			case 4:
+				scrollPageLeft();
+				break;
+			case 5:
+				scrollPageRight();
+				break;
+			case 6:
+				scrollToLeft();
+				break;
+			default:
+				scrollToRight();
+				break;
+		}
+	}
+
 	@NotNull
 	public MScroll bindMouse() {
 		addMouseListener(new MiddleDragListener(this));
@@ -181,6 +250,26 @@
 
 	public void scrollToRight() {
 		horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
+	}
+
+	/**
+	 * Scrolls by the block increment of the scroll bar, the distance a click in its track moves.
+	 * This and the other page methods stop at the ends, where the scroll bar model limits the value.
+	 */
+	public void scrollPageUp() {
+		verticalScrollBar.setValue(verticalScrollBar.getValue() - verticalScrollBar.getBlockIncrement(-1));
+	}
+
+	public void scrollPageDown() {
+		verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getBlockIncrement(1));
+	}
+
+	public void scrollPageLeft() {
+		horizontalScrollBar.setValue(horizontalScrollBar.getValue() - horizontalScrollBar.getBlockIncrement(-1));
+	}
+
+	public void scrollPageRight() {
+		horizontalScrollBar.setValue(horizontalScrollBar.getValue() + horizontalScrollBar.getBlockIncrement(1));
 	}
 
 	/**
